Clicking a track control on the player screen can do nothing at all. This happens when there is no exoPlayer, when no track mapping is available after the refresh, or when vlcPlayer is not playing. The log does not say which of these applied, so the control just looks dead.

In these cases the log should give the reason and the controlId, for all three track controls. It should also warn when the clicked view's tag cannot serve as a renderer index, before the tag is used. Dialogs, toasts and exceptions must stay as they are.

The track controls share one shape in the click handler. On the exoPlayer side an arm checks that activity.exoPlayer is set, calls prepareTrackDialog and refreshTrackInfo, reads activity.trackSelector.c, and carries on only if that value is not null. On the vlcPlayer side it carries on only if isPlaying returns true. Each of these checks is a positive if that wraps the useful work, and the failing side says nothing.

That silence is the real weakness. A user who presses the control while vlcPlayer is paused sees the same thing as a user whose exoPlayer is gone or whose mapping is null, which is nothing. Someone reading the log afterwards cannot separate the three, and cannot even tell that a click arrived. One line with the controlId and the failed condition is enough to settle it.

A second gap sits next to the first. Once a mapping exists, the arms cast v.getTag() to Integer and use the result as an index into mappedTrackInfo.b. The comment in the first arm already says that a missing tag throws NullPointerException and that an index past the end throws ArrayIndexOutOfBoundsException. A stack trace from either points to a line, but it does not carry the controlId, and for the null case it does not say that the tag was the culprit.

I turn each check around, so the failing condition comes first with its log call and the existing work moves into the else. The alternative is to keep the positive checks and hang an else on the far end of each block. That puts the explanation a long way from the condition it explains, behind several closing braces. With the inverted form the reason stands right under the test, and the nested body keeps its indentation.

Another option is a single line at the top of onClick that records every click. It would show that a click arrived, but not why it ended, because the mapping can only be judged after refreshTrackInfo has run. Testing the same conditions early would duplicate them and could report a state that the refresh then changes. Logging at the point of decision avoids both problems.

The wording of the line lives in one small private method that takes the reason and adds controlId, so the three arms cannot drift apart in format. The tag check gets its own method, since it has something to work out. It receives the view and the length of b, and it speaks only if the tag is not an Integer, is negative, or is at least that length. Passing the length rather than the array keeps the method free of the mapping type.

I use two levels on purpose. An ignored click goes out at info, because pressing the control while playback is paused is ordinary use and should not look like a fault. A tag that cannot index the renderers goes out as a warning, because it means the view and the mapping disagree. The text is plain English under a plain tag constant, so it can be searched for directly.

Take a click on the control with controlId 1 while vlcPlayer is the chosen player and is paused. Under the present lines isPlaying gives false, the block is skipped and nothing is recorded. Under the new lines the same click still opens no dialog, and the log gets "Track click ignored for controlId 1: vlcPlayer is not playing". If exoPlayer is chosen but null, the line ends with "exoPlayer is null" instead.

Now take a view whose tag is 7 while b holds 3 entries, again with controlId 1. Today the index access throws ArrayIndexOutOfBoundsException. With the change the warning "Bad renderer tag for controlId 1: tag 7 is outside the 3 mapped renderers" comes first, and then the same exception follows. A tag of 2 with the same mapping is in range, so the check stays silent and the dialog opens as before. A null tag yields "tag is not an Integer: null" ahead of the NullPointerException.

The check must not repair anything. It would be tempting to return early on a bad tag, but that would turn a visible failure into another quiet click, and it would change results nobody asked to change. The arm that treats the tag as a track id needs particular care: a tag of 0 shows a toast there and opens no dialog. The check runs before that test and only reads the tag, so 0 still leads to the toast. Should b be empty, a warning about index 0 precedes it, which is accurate.

Two comments in the first arm need a touch. One says that a click while paused does nothing, which stops being quite true once it writes to the log. The other says that a null mapping ends the click without a dialog, which stays correct but is more useful if it also mentions that the reason is logged. The comment about the exceptions thrown for a bad tag remains right as it stands, because the cast and the index access are untouched.

A test should pin down one log line per silent exit, for each of the three arms: a null exoPlayer, a null trackSelector.c after the refresh, and isPlaying returning false, each with the right controlId and with no dialog shown. For the tag check the boundaries matter most: with 3 renderers, tags 0 and 2 give no warning, while -1, 3 and null do, and the exception that follows is still the one thrown today. It is also worth asserting that both activity calls still run before the mapping is judged, since that order decides whether the null report is truthful.

@@ -55,6 +55,37 @@
         }
     }
 
+    private static final String LOG_TAG = "PlayerControlClick";
+
+    /**
+     * Logs a track click that opens no dialog and shows no toast. On the screen such a click looks
+     * like a dead control, so the controlId and the reason are what tell the cases apart.
+     */
+    private void logIgnoredTrackClick(String reason) {
+        Log.i(LOG_TAG, "Track click ignored for controlId " + controlId + ": " + reason);
+    }
+
+    /**
+     * Warns when the clicked view's tag cannot be used as a renderer index. This only reports the
+     * problem. The caller still reads the tag itself, so whatever a bad tag leads to there is
+     * unchanged.
+     */
+    private void warnIfRendererTagUnusable(View v, int rendererCount) {
+        Object tag = v.getTag();
+        String problem = null;
+        if (!(tag instanceof Integer)) {
+            problem = "tag is not an Integer: " + tag;
+        } else {
+            int index = (Integer) tag;
+            if (index < 0 || index >= rendererCount) {
+                problem = "tag " + index + " is outside the " + rendererCount + " mapped renderers";
+            }
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "Bad renderer tag for controlId " + controlId + ": " + problem);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case returns on its own, so no arm falls through into the next one.
@@ -74,14 +105,19 @@
                     // store that returns its default for an unset key therefore takes this
                     // exoPlayer branch.
                     if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c"))) {
-                        if (activity.exoPlayer != null) {
+                        if (activity.exoPlayer == null) {
+                            logIgnoredTrackClick("exoPlayer is null");
+                        } else {
                             // Both activity calls run before trackSelector.c is read, so the value
                             // checked is the one left after the refresh. If it is null, the click
-                            // ends without a dialog.
+                            // ends without a dialog and the reason is logged.
                             activity.prepareTrackDialog();
                             activity.refreshTrackInfo();
                             x5.i_2.a_2 mappedTrackInfo = activity.trackSelector.c;
-                            if (mappedTrackInfo != null) {
+                            if (mappedTrackInfo == null) {
+                                logIgnoredTrackClick("no mapped track info after refresh");
+                            } else {
+                                warnIfRendererTagUnusable(v, mappedTrackInfo.b.length);
                                 // The renderer index comes from the clicked view's tag, so the
                                 // view must carry an Integer tag. A missing tag makes the unboxing
                                 // throw NullPointerException, and an index past the end of b
@@ -101,8 +137,10 @@
                         }
                     } else if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-610069d0d23d0a32a5b9624b32c2a77e", "ScKit-333ac263f0ca4e4c"))) {
                         // The vlcPlayer branch acts only while playback is running; a click while
-                        // paused does nothing.
-                        if (activity.vlcPlayer.isPlaying()) {
+                        // paused only leaves a line in the log.
+                        if (!activity.vlcPlayer.isPlaying()) {
+                            logIgnoredTrackClick("vlcPlayer is not playing");
+                        } else {
                             // With no audio tracks a toast is shown instead of an empty dialog.
                             if (activity.vlcPlayer.getAudioTracksCount() == 0) {
                                 activity.showToast(StringDecoder.decode("ScKit-4946ccbf902a49d9924572cd46bc4c26c8421383ca8a9fbb3ab477c37ac3cbe4", "ScKit-230fc90d6492e54a"));
@@ -301,11 +339,16 @@
                 } else {
                     activity.resetControlsTimer();
                     if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c"))) {
-                        if (activity.exoPlayer != null) {
+                        if (activity.exoPlayer == null) {
+                            logIgnoredTrackClick("exoPlayer is null");
+                        } else {
                             activity.prepareTrackDialog();
                             activity.refreshTrackInfo();
                             x5.i_2.a_2 mappedTrackInfo = activity.trackSelector.c;
-                            if (mappedTrackInfo != null) {
+                            if (mappedTrackInfo == null) {
+                                logIgnoredTrackClick("no mapped track info after refresh");
+                            } else {
+                                warnIfRendererTagUnusable(v, mappedTrackInfo.b.length);
                                 // Unlike the other track arms, this one reads the tag as a track
                                 // id and tests it for 0 before using it as an index into b.
                                 int trackId = (Integer) v.getTag();
@@ -325,7 +368,9 @@
                             }
                         }
                     } else if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-610069d0d23d0a32a5b9624b32c2a77e", "ScKit-333ac263f0ca4e4c"))) {
-                        if (activity.vlcPlayer.isPlaying()) {
+                        if (!activity.vlcPlayer.isPlaying()) {
+                            logIgnoredTrackClick("vlcPlayer is not playing");
+                        } else {
                             // This branch counts subtitle tracks with getSpuTracksCount, not audio
                             // tracks, and shows the same toast as the exoPlayer check above when
                             // there are none.
@@ -399,11 +444,16 @@
                 } else {
                     activity.resetControlsTimer();
                     if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c"))) {
-                        if (activity.exoPlayer != null) {
+                        if (activity.exoPlayer == null) {
+                            logIgnoredTrackClick("exoPlayer is null");
+                        } else {
                             activity.prepareTrackDialog();
                             activity.refreshTrackInfo();
                             x5.i_2.a_2 mappedTrackInfo = activity.trackSelector.c;
-                            if (mappedTrackInfo != null) {
+                            if (mappedTrackInfo == null) {
+                                logIgnoredTrackClick("no mapped track info after refresh");
+                            } else {
+                                warnIfRendererTagUnusable(v, mappedTrackInfo.b.length);
                                 int rendererIndex = (Integer) v.getTag();
                                 int rendererType = mappedTrackInfo.b[rendererIndex];
                                 // Adaptive selection for video, or for audio when no video is mapped
@@ -416,7 +466,9 @@
                         }
                     } else if (((SettingsStore) StoreLocator.get()).getString(StringDecoder.decode("ScKit-2b87323c93e3a2e4178bcbbb2a28321fafed3f5100125f7ec879e9e5f2465c9b", "ScKit-333ac263f0ca4e4c"), StringDecoder.decode("ScKit-bfef4d86b8a4d7a843c962c152e33926", "ScKit-333ac263f0ca4e4c")).equals(StringDecoder.decode("ScKit-610069d0d23d0a32a5b9624b32c2a77e", "ScKit-333ac263f0ca4e4c"))) {
 
-                        if (activity.vlcPlayer.isPlaying()) {
+                        if (!activity.vlcPlayer.isPlaying()) {
+                            logIgnoredTrackClick("vlcPlayer is not playing");
+                        } else {
                             // This check counts video tracks, although the toast text shown is the
                             // same one used by the subtitle arm.
                             if (activity.vlcPlayer.getVideoTracksCount() == 0) {
